The repost screen drops the user's work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a comment, attached up to nine photos or videos, or picked a location. The system back key also closes the whole screen while the emoji panel or the photo picker is open, when the user most likely only wants that panel gone.

Leaving with unsent content should first ask the user to confirm. An open bottom panel should close on back before the screen does.

Today the back arrow is handled in onViewClick, where the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also finishes the activity. Neither path looks at what the user has entered. The screen holds three kinds of draft state. The first is the text in et_input. The second is imageList, which tv_affirm and the camera result fill with up to nine entries. The third is the locations array, which a LocationActivity result replaces and which iv_delete resets to an empty array. All of this is thrown away the moment either back path runs.

The system back key has a second problem. Opening the emoji panel with iv_expre sets the window to SOFT_INPUT_ADJUST_NOTHING, shows emojicons and sets isClick to true. The photo button shows rlv_photo together with tv_look and tv_affirm. When one of these panels is open, the system back key currently finishes the activity instead of closing the panel. The keyboard is different, because the platform hides it before onBackPressed is ever called. So only the emoji and photo panels need handling.

I want a single check for whether there is anything to lose. Text counts when et_input, after trimming, is not empty. Blank or space-only input is not worth a prompt. Attachments count when imageList has at least one entry. For the location I test the locations array rather than the label. getLocationAddress returns the label text, which is the placeholder "添加地点" when nothing is chosen, so the label cannot tell a real choice from no choice. The array is empty at start and after a delete, and it holds the returned values after a successful location pick. I also allow for a null array. getStringArrayExtra could in principle return null, and the check should not crash just because the user is leaving.

The confirmation itself is a platform AlertDialog. The file already leans on platform and framework classes, and the dialog needs nothing beyond android.app.AlertDialog and DialogInterface, so those two imports are the only new dependencies. The negative button, "继续编辑", has no listener, so it only dismisses the dialog. The positive button, "退出", dismisses the dialog and calls finish(). The title and message are Chinese, like every other user-facing string on this screen. I keep a reference to the dialog in a field. A second tap on the back arrow while the dialog is up then does not stack a second dialog, and the dialog can be dismissed in onDestroy so the window does not leak if the activity dies while it is showing.

I considered deciding this inside onViewClick alone and routing the system back key through it. The two paths are not the same, though. The arrow is a deliberate "leave" tap and should never just close a panel. The system key should close an open panel first. So the panel closing lives in its own helper. That helper returns whether it actually closed something, and onBackPressed stops there when it did. When nothing was open, onBackPressed shows the dialog if there is a draft, and otherwise calls super.onBackPressed(). I call super rather than finish() so that any back handling the base class might add is kept on the no-draft path.

The panel-closing helper does what the existing close paths do. It hides emojicons, rlv_photo, tv_look and tv_affirm, and it resets the photo, emoji and camera icons to their default images. It also sets isClick back to false, because the iv_expre toggle uses isClick to decide whether the next tap opens or closes the emoji panel. Leaving it true would make the next emoji tap try to close a panel that is already gone. Unlike the ScrollView touch handler, the helper also sets the soft input mode back to SOFT_INPUT_ADJUST_RESIZE. The emoji path switched the window to ADJUST_NOTHING, and nothing else restores it when the panel is dismissed by the back key. Without this, the next time the keyboard appears the layout would not resize.

I leave the existing sl_content touch listener alone instead of moving it onto the new helper. That listener does not touch the soft input mode, and sharing the helper would quietly change how a touch on the content behaves. It is not part of what is being asked.

Here is a concrete case. The user types "你好", attaches nothing and picks no location, then taps the back arrow. Today iv_back calls finish() and the text is gone. With the new check, trimmed text of length 2 counts as a draft and the dialog appears. "继续编辑" keeps the screen as it was, and "退出" finishes it. If the input holds only "   " and imageList is empty and locations is the empty array, the check finds nothing, and the arrow finishes the activity exactly as before.

A second case is the emoji panel. The user opens the emoji panel with two photos already attached, then presses the system back key. Today the activity's default back handling finishes and both photos are lost. Afterwards the first press only closes the panel, resets the icons, sets isClick to false and restores ADJUST_RESIZE. A second press finds no panel open but imageList has two entries, so the confirmation dialog appears.

I also checked the ways the screen closes itself. saveRepeatPostSuccess still calls finish() directly after a successful publish, so the user is never asked to confirm after the content has been sent. The dialog's own positive button calls finish() too, and onDestroy then dismisses the held dialog if it is still showing, before calling super.onDestroy(). I check isShowing first so that dismissing a dialog that is already closed is a no-op, and I clear the field so nothing keeps the activity alive through it.

There is a subtle point about the photo picker. A selection made in the open picker but not confirmed with tv_affirm is not part of imageList. As the code already notes, the adapter is rebuilt with empty selection lists each time the panel opens, so that selection is lost on reopening anyway. I do not count it as a draft. Back closes the panel first in that state, so the user is not surprised.

The header comment at the top of the class describes the screen's flow. I extend it with one sentence about the new leave behaviour so it stays accurate. The comments on the other touched members still hold. The shared intent field is still only used by the navigation cases, and the iv_delete comment about resetting locations is unchanged, which the draft check depends on.

A test should pin down several things. The back arrow with empty or whitespace-only text, no attachments and an empty locations array finishes immediately. Any one of non-blank text, an attachment or a chosen location makes the arrow show the dialog instead. With the emoji panel open, the system back key leaves the activity running, hides emojicons and sets isClick to false. With the photo panel open, it hides rlv_photo, tv_look and tv_affirm. Repeated arrow taps while the dialog is showing keep a single dialog. Finally, confirming "退出" finishes the activity, while "继续编辑" leaves the text, imageList and locations untouched.

Nothing that other code calls changes. The Dagger inject method, the view-binding constructor and onViewClick keep their signatures, and the presenter-facing getters return exactly what they return today.

@@ -6,12 +6,17 @@
  * then either saves at once or requests one upload token per attachment, and upImageQiNiu posts
  * each file to Constent.UPLOAD_URL. The returned ids collect in rList, and the save call runs only
  * once every attachment has reported an id.
+ * Leaving through the back arrow or the system back key asks for confirmation while text,
+ * attachments or a location have been entered; the system back key first closes an open emoji
+ * or photo panel instead of leaving.
  */
 package com.pelteza.bba.view.forward;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -191,6 +196,12 @@
 
     private SoftKeyBoardListener softKeyBoardListener;
 
+    /**
+     * The "discard draft?" prompt while it exists; kept so repeated back presses do not stack a
+     * second dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -409,7 +420,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                // The arrow always means "leave": it never just closes a panel, but it asks first
+                // when leaving would throw away text, attachments or a location.
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_release://发负布
                 // Only starts the publish flow. The loading indicator stays up until
@@ -576,6 +593,67 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Whether leaving now would lose anything the user entered: non-blank text, at least one
+     * attachment or a chosen location. The location is judged by the locations array rather than
+     * the label, because the label shows placeholder text when nothing is chosen.
+     */
+    private boolean hasUnsavedDraft() {
+        if (et_input.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (imageList != null && imageList.size() > 0) {
+            return true;
+        }
+        return locations != null && locations.length > 0;
+    }
+
+    /**
+     * Closes the emoji panel or the photo picker if either is open and returns true in that case,
+     * so the back key can stop there. Icons go back to their defaults, isClick is cleared so the
+     * next emoji tap opens the panel again, and the resize mode switched off by the emoji panel
+     * is restored.
+     */
+    private boolean closeBottomPanels() {
+        if (emojicons.getVisibility() != View.VISIBLE && rlv_photo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        emojicons.setVisibility(View.GONE);
+        rlv_photo.setVisibility(View.GONE);
+        tv_look.setVisibility(View.GONE);
+        tv_affirm.setVisibility(View.GONE);
+        iv_photo.setImageResource(R.mipmap.new_photo_icon);
+        iv_expre.setImageResource(R.mipmap.new_expre_icon);
+        iv_camera.setImageResource(R.mipmap.new_camera_icon);
+        isClick = false;
+        return true;
+    }
+
+    /**
+     * Asks whether to leave and lose the draft. "继续编辑" only closes the dialog; "退出" closes
+     * the screen. Does nothing while the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ForwardActivity.this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -821,6 +899,36 @@
 
 
     /**
+     * The system back key first closes an open emoji or photo panel; with none open it asks before
+     * discarding a draft and otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeBottomPanels()) {
+            return;
+        }
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Dismisses the discard prompt if it is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * Last step of a successful publish: clears the loading state, shows the success message and
      * closes the screen.
      */
